When a profile field fails validation, its error message stays under the field while the user types a correction. The message describes text that is no longer there, and it goes away only when the controller reports a new result for that property, so a corrected field still looks wrong. We want a field's error to disappear as soon as its text differs from the text that was rejected. Errors on other fields should stay, and so should the error on a field whose text has not really changed. When and how validation runs must not change.

The fragment shows validation errors in one place, `showPropertyValidationResult`. It looks up the layout for the property, calls `setErrorEnabled(!valid)`, and sets the message when the value is not valid. Nothing there connects the error to the text it was about, and `appendFields` attaches no listener to the fields it builds. Once an error is shown, it therefore stays until the controller calls the method again for that property.

That is awkward in a form, because the error is most misleading exactly while the user is fixing it. `CompletePersonalInfoFragment` starts a check through `getController().checkFieldsAndSaveIfValid`, so the next verdict probably comes only with the next attempt to save. Until then the form complains about a value that has already been replaced.

Two inputs show the difference. Say the field holds "abc" and the controller reports it invalid with the message "Too short". Today the user adds "d", the field reads "abcd", and "Too short" is still displayed. With the change, "abc" is remembered as the rejected value. After the keystroke the watcher compares "abcd" with "abc", finds them different, forgets the entry and turns the error display off. If the keyboard instead writes "abc" over "abc", the comparison finds them equal and the message stays.

That second case is why I keep the rejected text and do not simply hide the error on every callback. `afterTextChanged` reports that an edit took place, not that the result differs, and replacing text with identical text triggers it too. An error that vanishes although the value is the same would be as misleading as one that lingers. Remembering the text costs one small map keyed by property, in the same style as the maps the fragment already has.

I considered validating again on each keystroke, so that the message would always be current. That would move the decision about when to validate out of the controller and into the view, and users would see errors appear halfway through typing. Hiding an outdated message needs no knowledge of the rules. It only withdraws a statement that no longer applies and says nothing about whether the new text is valid; the next check still decides that.

The listener goes on after `boundView`, because that method fills in the stored value and the initial fill should not pass through the watcher. Only editable properties get one. They are the ones put in `propertyViewMap`, so `getView(pp)` returns a layout for them, while read-only properties have no entry and cannot be corrected by typing anyway. The watcher calls `getEditText()` while the form is being built, which relies on `ProfileView` having its text field in place by then. That is probably so, since hint and text are set through it just before, but it is worth confirming in that class.

The remembered values must not outlive the fields they belong to. `appendFields` creates new views that start without an error, so I clear the map there, before the loop. That ties the cleanup to the building of the form itself, and any path that rebuilds it gets the same clean start. Inside `showPropertyValidationResult` the old entry is dropped for every result and a new one is stored only for an invalid value. A valid verdict therefore leaves nothing behind, and a second rejection records the text as it is at that moment.

The watcher holds its own property and layout, so it touches only the field being typed in. If two fields are rejected and the user fixes one, the other keeps its message. There is one limit I accept: if a rule compares two fields, and the user solves the problem by changing the one without the error, the message on the other stays until the next check. The fragment has no knowledge of such relations, and guessing at them would be wrong more often than useful. Likewise, typing the rejected text back in after the error has gone does not bring it back; the next check does.

For callers the method signatures stay as they are, and an invalid result is still displayed with the message it came with. The one thing they can notice is that an error may already be hidden by the time the next result arrives. That is harmless, because `setErrorEnabled(!valid)` sets the display explicitly for either outcome. No new text reaches the user, and the controller is not told that a message was hidden.

A test should build the form with two editable properties, reject both and change the text of one. The error on that field should be gone and the other should remain. It should also set the rejected text again unchanged and find the error still displayed, then reject a corrected value and see the new message appear. A last case rebuilds the form after a rejection and checks that typing in the new field raises no error and causes no failure.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      */
     private Map<ProfileProperty.Property, TextInputLayout> propertyViewMap = new HashMap<>();
     private Map<ProfileProperty.Property, ProfileProperty> propertyProfilePropertyMap = new HashMap<>();
+    /**
+     * Holds the text that failed validation for each property whose error is currently shown.
+     */
+    private Map<ProfileProperty.Property, String> rejectedValueMap = new HashMap<>();
 
     /**
      * Filled lazily from the controller; reloadFields sets it back to null to force a fresh read.
@@ -78,6 +84,8 @@
     private void appendFields() {
         SortedMap<ProfileProperty.Property, ProfileProperty.State> propertyStateMap = getPropertyStateMap();
         propertyProfilePropertyMap = getInfoList(propertyStateMap);
+        // Newly built fields show no error, so nothing counts as rejected yet.
+        rejectedValueMap.clear();
 
         // Iterates the sorted map's keys, so fields appear in the map's key order.
         for (ProfileProperty.Property pp : propertyStateMap.keySet()) {
@@ -90,6 +98,12 @@
             if (profileProperty.isEditable()) propertyViewMap.put(pp, (TextInputLayout) profileView.getView());
 
             boundView(profileView, profileProperty);
+
+            // Attached after the stored value is filled in, so that only later changes are seen.
+            if (profileProperty.isEditable()) {
+                TextInputLayout layout = getView(pp);
+                layout.getEditText().addTextChangedListener(new RejectedValueWatcher(pp, layout));
+            }
 
             propertyContainer.addView(profileView.getView());
         }
@@ -143,10 +157,13 @@
         if (layout != null) {
             // Turning error display off when the value is valid hides any earlier message.
             layout.setErrorEnabled(!valid);
+            rejectedValueMap.remove(property);
 
             // show the error message
             if (!valid) {
                 layout.setError(errorMessage);
+                // Remember what was rejected, so that the error can go once the text differs.
+                rejectedValueMap.put(property, layout.getEditText().getText().toString());
             }
         }
     }
@@ -173,4 +190,40 @@
     public EditPersonalInfoController getController() {
         return editPersonalInfoController;
     }
+
+    /**
+     * Watches one editable field and hides its validation error once the text differs from the
+     * text that was rejected. Errors of other fields are left alone.
+     */
+    private class RejectedValueWatcher implements TextWatcher {
+        private final ProfileProperty.Property property;
+        private final TextInputLayout layout;
+
+        RejectedValueWatcher(ProfileProperty.Property property, TextInputLayout layout) {
+            this.property = property;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String rejectedValue = rejectedValueMap.get(property);
+
+            // The callback also fires when the same text is written again; the error still
+            // applies then.
+            if (rejectedValue != null && !rejectedValue.equals(s.toString())) {
+                rejectedValueMap.remove(property);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
